The property mapper can only convert a temporary transaction storage property as a whole. Putting the content of one property onto another that already exists also overwrites the target's key, so a model for one transaction ends up carrying the key of another. In the opposite direction, callers can only get a fresh DTO. We want callers to be able to carry over just the type and the string, date and decimal values, in either direction, between a DTO and a model that both exist, with the target's key left alone. Existing conversions must keep giving the same results.

A temporary transaction storage property has two parts that mean different things. Organization, retail location, business date, workstation, transaction sequence and property code say which property it is. The type and the string, date and decimal values say what it holds. The mapper treats all ten fields as one block, and that is where the awkwardness comes from.

In the DTO-to-model direction, dtoToModelImpl fetches the DAO behind the model and writes the six identifying fields from the DTO, followed by the type and the three values. It does this whether the model was just obtained or was handed in by the caller. A caller who passes an existing model therefore cannot say that only the content should change; the DTO's key always lands on the DAO as well.

A concrete case shows it. Take a model with transaction sequence 42, property code NOTE and string value "old", and a DTO with transaction sequence 41, the same property code and string value "new". Today dtoToModel with that DTO and that model leaves the string value at "new", which is wanted, but it also leaves the transaction sequence on the DAO at 41. The object that stood for transaction 42 now claims to be transaction 41. With a values-only copy the same two inputs end with string value "new" and transaction sequence still 42.

The other direction has a matching gap. The public modelToDto hands null to modelToDtoImpl, so the result is always a fresh DTO carrying the model's key. Suppose a caller holds a DTO for sequence 41 and wants the content of the model for sequence 42 in it. They have to convert the model and then move four fields across by hand, and each such place has to remember that the type travels with the values. A values-only copy into the DTO they already hold leaves its sequence at 41 and brings over the four content fields in one call.

I want two public operations, copyValuesToModel and copyValuesToDto. Each takes the source first and the target second and returns nothing, because the target already belongs to the caller. Naming them apart from dtoToModel and modelToDto matters: those are full conversions, and an extra argument that quietly drops the key from one of them would be easy to misread where it is called.

I considered making dtoToModelImpl itself skip the key whenever a model is passed in. That would be less code, but it changes what existing calls produce. The storage mapper calls dtoToModel for its properties, using an id it builds through createModelId, and it should go on getting a fully keyed model. A newly obtained model probably relies on those key writes too. So the full conversion keeps writing the key exactly as it does now, and the narrower copy is something a caller asks for explicitly.

The other thing to avoid is a second list of the content fields. If the new operations had their own four assignments per direction, a fifth value field added later could reach the full conversion and miss the narrow one. I move the four assignments for each direction into a private helper, writeValues and readValues, and let both the full conversion and the new operation use it. The order of the assignments stays type, string, date, decimal, still after the key fields, so the full conversions do the same work in the same sequence.

Fetching the DAO deserves the same treatment. The double cast through IDataModelImpl already stands in both directions, and two more users would make four copies of it. A small private getPropertyDao holds it once, and the remark about ClassCastException moves there, since it describes the cast rather than the conversion. A model of the wrong kind still fails with that exception at the same point, after the base class copy in the full conversions and straight away in the new ones.

The base class copy is the one part I leave out on purpose. In the full conversion it runs before the DAO writes and receives the model id, so it is tied to the identity of the property, and a values-only copy has no business handing it an id. What else it carries over still has to be checked; if it moves anything besides the declared fields, the new operations do not move that. The comment on each of them says so, so that nobody takes them for a full conversion.

Empty values need a clear rule. The copy is a replacement, not a merge: if the source has a string value and a null decimal value while the target holds the decimal 5.00, the target's decimal becomes null. Keeping the old decimal would leave a property with a new type and a leftover value from the previous one. The full conversion already passes nulls straight through, so sharing the helpers gives the same rule without extra code.

I do not compare the keys of source and target or reject a mismatch. A different key is a legitimate use here, and the sequence 41 and 42 example is exactly that. Neither do I give null arguments a meaning: a copy between two existing objects has nothing sensible to do without one of them, so the comments require both to be present. The overview comment at the top also has to mention the values-only path, because it currently describes just the two full conversions.

Tests should pin the separation in both directions. One gives a DTO and a model with all six key fields different, copies the values to the model, and checks that its key is untouched while all four content fields match. A second does the reverse and also checks that the DTO passed in is the one filled. A third covers a null in the source clearing the target's value. Finally, a full conversion onto an existing model should still write all ten fields, key included, so that the shared helpers cannot narrow it by accident.

@@ -4,7 +4,8 @@
  * The six-part key is the parent's five key fields plus a property code. dtoToModelImpl takes the
  * key from the caller or from createModelId, obtains a model if none is given, runs the base class
  * copy and then writes ten fields onto the DAO. modelToDtoImpl reads the same ten fields back into
- * a new or given DTO.
+ * a new or given DTO. copyValuesToModel and copyValuesToDto move only the type and the three value
+ * fields between a DTO and a model that both exist already, and leave the key of the target alone.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -79,6 +80,18 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Copies the type and the value fields of a DTO onto an existing model. The six key fields of
+     * the model stay as they are, so the DTO may carry a different key. A null value in the DTO
+     * clears the one in the model. The base class copy is not run.
+     *
+     * @param argDto - The dto to take the type and the values from. Must not be null.
+     * @param argModel - The model to write them to. Must not be null.
+     */
+    public void copyValuesToModel(TemporaryTransactionStorageProperty argDto, ITemporaryTransactionStorageProperty argModel) throws Exception {
+        writeValues(argDto, getPropertyDao(argModel));
+    }
+
     @SuppressWarnings("unchecked")
     protected ITemporaryTransactionStorageProperty dtoToModelImpl(TemporaryTransactionStorageProperty argDto, ITemporaryTransactionStorageProperty argModel,
         TemporaryTransactionStoragePropertyId argModelId) throws Exception {
@@ -93,19 +106,14 @@
         // The base class copy happens first, so the DAO writes below override it wherever both set
         // the same field.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // Throws ClassCastException unless the model is an IDataModelImpl whose DAO is a
-        // TemporaryTransactionStoragePropertyDAO.
-        TemporaryTransactionStoragePropertyDAO theDao = (TemporaryTransactionStoragePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        TemporaryTransactionStoragePropertyDAO theDao = getPropertyDao(argModel);
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
         theDao.setWorkstationId(argDto.getWorkstationId());
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        writeValues(argDto, theDao);
         return argModel;
     }
 
@@ -114,6 +122,18 @@
      */
     public TemporaryTransactionStorageProperty modelToDto(ITemporaryTransactionStorageProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * Copies the type and the value fields of a model into an existing DTO. The six key fields of
+     * the DTO stay as they are, so the model may carry a different key. A null value in the model
+     * clears the one in the DTO. The base class copy is not run.
+     *
+     * @param argModel - The model to take the type and the values from. Must not be null.
+     * @param argDto - The dto to write them to. Must not be null.
+     */
+    public void copyValuesToDto(ITemporaryTransactionStorageProperty argModel, TemporaryTransactionStorageProperty argDto) throws Exception {
+        readValues(getPropertyDao(argModel), argDto);
     }
 
     /**
@@ -126,17 +146,44 @@
             argDto = new TemporaryTransactionStorageProperty();
         }
         super.modelToDtoImpl(argModel, argDto);
-        TemporaryTransactionStoragePropertyDAO theDao = (TemporaryTransactionStoragePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        TemporaryTransactionStoragePropertyDAO theDao = getPropertyDao(argModel);
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setBusinessDate(theDao.getBusinessDate());
         argDto.setWorkstationId(theDao.getWorkstationId());
         argDto.setTransactionSequence(theDao.getTransactionSequence());
         argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        readValues(theDao, argDto);
         return argDto;
     }
+
+    /**
+     * Returns the DAO behind a model. Throws ClassCastException unless the model is an
+     * IDataModelImpl whose DAO is a TemporaryTransactionStoragePropertyDAO.
+     */
+    private static TemporaryTransactionStoragePropertyDAO getPropertyDao(ITemporaryTransactionStorageProperty argModel) throws Exception {
+        return (TemporaryTransactionStoragePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
+     * Writes the fields that are not part of the key from the DTO to the DAO. Shared by the full
+     * conversion and copyValuesToModel.
+     */
+    private static void writeValues(TemporaryTransactionStorageProperty argDto, TemporaryTransactionStoragePropertyDAO argDao) throws Exception {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * Reads the fields that are not part of the key from the DAO into the DTO. Shared by the full
+     * conversion and copyValuesToDto.
+     */
+    private static void readValues(TemporaryTransactionStoragePropertyDAO argDao, TemporaryTransactionStorageProperty argDto) throws Exception {
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
